The menu list in a user response is shared with whoever sets or reads it, so sorting or trimming it in one place silently changes what every later reader gets. Callers should be able to alter their list without affecting the response. An absent menu must still read as null.

setMenu keeps the very list it is given, and getMenu hands that same list back; its comment even says that a caller's changes show up in the response. A response should describe what the server replied, yet any code that touches the list afterwards rewrites that record. The cause is the shared ArrayList reference, and it leaks in both directions, on the way in and on the way out.

I copy in both accessors. Copying only in getMenu would still let the caller of setMenu alter the stored list through its own reference, and copying only in setMenu would leave every reader exposed. An unmodifiable wrapper does not fit, because getMenu returns ArrayList<String> and callers may rely on that type; it would also make a caller's harmless local sort throw. A shallow copy is enough since the elements are strings.

Take a list holding "a" and "b" passed to setMenu. Today, if a reader calls getMenu().remove("a"), the next getMenu() gives only "b"; with copies it still gives "a" and "b". Likewise, if the setter's caller then adds "c" to its own list, today the response shows three entries, and afterwards it shows two. Null needs care, because the ArrayList copy constructor throws on it and the application class tests getMenu() against null before going on. So null passes through both methods as null, and an empty list stays an empty list rather than turning into null.

Two calls to getMenu now return equal but distinct lists, so any code that deliberately adds entries through the getter has to call setMenu instead; whether such code exists still has to be checked. The public menu field keeps giving direct access to the stored list, so the class comment about both ways of access sharing one state needs that qualification. A test should pin down isolation in both directions, plus the null and empty cases.

@@ -2,7 +2,9 @@
  * Holds the fields of a user-related server reply: login and sending flags, a regular and a
  * discounted price, promo-code flags, order id and sig, token, user objects, a menu list and an
  * attachment. Every field is public and most also have a getter and setter over that same field,
- * so both ways of access share one state. Nothing is checked or derived here. Primitive fields
+ * so both ways of access share one state. The menu differs in one respect: its getter and setter
+ * copy the list, and only the public field gives access to the stored list itself.
+ * Nothing is checked or derived here. Primitive fields
  * start as false or 0 and references as null until set.
  */
 package eu.lanremex.mobile.responses;
@@ -164,15 +166,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this response.
+     * Null is stored as null.
+     */
     public void setMenu(ArrayList<String> menu) {
-        this.menu = menu;
+        this.menu = menu == null ? null : new ArrayList<String>(menu);
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this response.
+     * Returns a new copy of the stored list on each call, so a caller may change it freely without
+     * altering this response. Returns null when no menu is set.
      */
     public ArrayList<String> getMenu() {
-        return menu;
+        return menu == null ? null : new ArrayList<String>(menu);
     }
     public void setFile(Attachment file) {
         this.file = file;
